The palette-swap test builds its replacement PLTE data by hand, with the entry count and byte sizes (19, 57) written separately. Any other palette case would repeat the fill-and-CRC code. Building a one-colour palette should be reusable, with its size worked out from the entry count.

Today `paletteSwapGivesTheNewColour` allocates `new byte[19 * 3 + 4]` and fills only the green byte of each of nineteen entries. It then runs `CRC32` over "PLTE" and the first 57 bytes, and writes the four CRC bytes high byte first starting at index 57. The numbers 19 and 57 are separate literals that have to agree. The colour is fixed by setting `palette[i * 3 + 1]` alone, so this code cannot build any colour other than a pure primary without being rewritten. About sixteen lines of chunk bookkeeping also bury the point of the test, which is loading with a palette and then loading again without one.

I want to move the construction into a static helper next to `pixel`. It takes an 0xRRGGBB colour and an entry count, like the colours `pixel` already compares. The data size comes from `entries * 3`, so the CRC range and the CRC position both follow from one value. Each data byte is `rgb >> (16 - 8 * (i % 3))`, which gives red, green and blue in turn. I keep a helper in the test class rather than changing anything in `ResourceLoader`, because the bytes describe input to the loader, not loader behaviour. The loader's two-argument `loadFrames` is still called exactly as before.

For the existing case, `palette(0x00FF00, 19)` gives size 57 and a 61-byte array. For i = 0, 1, 2 the bytes are 0x00, 0xFF, 0x00, and the pattern repeats to index 56, as the old loop produced. The CRC covers "PLTE" plus bytes 0..56 and lands in bytes 57..60 with the same shifts of 24, 16, 8 and 0. The array is therefore byte for byte the one the test passes today. A call like `palette(0x965A28, 19)` would give 0x96, 0x5A, 0x28 per entry, which the old code could not express.

All assertions stay. The green pixel check and the follow-up plain load that expects 0x965A28 are untouched. The comment about the CRC's byte order moves into the helper's doc, so it no longer sits on code that has gone.

@@ -30,6 +30,30 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Builds PLTE data of the given number of 0xRRGGBB entries, all one colour, followed by a
+	 * four-byte CRC over the chunk type and data, stored high byte first as PNG requires.
+	 */
+	private static byte[] palette(int rgb, int entries) {
+		int size = entries * 3;
+		byte[] palette = new byte[size + 4];
+
+		for (int i = 0; i < size; i++) {
+			palette[i] = (byte)(rgb >> (16 - 8 * (i % 3)));
+		}
+
+		CRC32 crc = new CRC32();
+		crc.update("PLTE".getBytes());
+		crc.update(palette, 0, size);
+		long sum = crc.getValue();
+
+		for (int i = 0; i < 4; i++) {
+			palette[size + i] = (byte)(sum >> (24 - 8 * i));
+		}
+
+		return palette;
 	}
 
 	@Test
@@ -112,24 +136,8 @@
 
 	@Test
 	public void paletteSwapGivesTheNewColour() {
-		// Nineteen green RGB entries take 57 bytes, followed by a four-byte CRC over the chunk
-		// type and data, stored high byte first as PNG requires.
-		byte[] palette = new byte[19 * 3 + 4];
-
-		for (int i = 0; i < 19; i++) {
-			palette[i * 3 + 1] = (byte)0xFF;
-		}
-
-		CRC32 crc = new CRC32();
-		crc.update("PLTE".getBytes());
-		crc.update(palette, 0, 57);
-		long sum = crc.getValue();
-
-		for (int i = 0; i < 4; i++) {
-			palette[57 + i] = (byte)(sum >> (24 - 8 * i));
-		}
-
-		Frame[] green = ResourceLoader.loadFrames(19466, palette);
+		// Nineteen green entries replace the bank's palette.
+		Frame[] green = ResourceLoader.loadFrames(19466, palette(0x00FF00, 19));
 		assertEquals(0x00FF00, pixel(green[0].image, 0, 0));
 
 		// A later load without a palette still gives the original colour.
